When one property of a category changes while its row is on screen, for example the chosen value, the row sets its text, title, icon and enabled state all over again. That is needless view work on a form that is refreshed after each selection.

A row that already shows a category should refresh only what differs between the old and the new category. A row filled from scratch or recycled must still be set up completely, and so must a row whose category object was modified in place. Taps and clears must always report the category bound last.

CategoryModel has a single bind path. It overrides `bind(holder)`, which calls `holder.bindCategory(category, listener)`, and that method sets the text, title, right icon and enabled state before it installs the callbacks. This is right for a fresh or recycled view, because nothing can be assumed about what the view shows. It is wasteful when the view already shows the same row and only one property has moved on.

Epoxy distinguishes these two situations. When its diffing finds that a bound model has changed, it calls `bind(holder, previouslyBoundModel)` with the model the view is showing. The default implementation of that overload simply forwards to `bind(holder)`, so the information about the previous state is lost here. `AdvertInsertListener` extends `CategoryListener`, so these rows belong to the advert insertion form, where a selection probably leads to a model rebuild. A change to a visible row is therefore an ordinary event.

Take a row with value "Cars", label "Category" and `isEnabled` true, whose value becomes "Trucks". Under the present lines, `setText`, `setTitle`, `setRightIcon` and the `isEnabled` assignment all run, although the title and the enabled state are what they were. With the new overload, `updateCategory` calls `setText("Trucks")` and `setRightIcon`, and skips the title and the enabled state. If instead only `isEnabled` goes from true to false, only that assignment reaches the row state, and text, title and icon are left alone.

I override the overload that receives the previous model rather than remembering the last category inside the holder. A remembered category would have to be invalidated whenever the view is recycled, and a missed case would leave a stale title on screen. With Epoxy's own argument, the comparison runs only when Epoxy states what the view currently shows, and every other bind keeps using `bindCategory`. That method still reapplies everything, so recycling works as it does now.

The comparison is per property, on `value`, `label` and `isEnabled`, because those are the only parts of the category that `bindCategory` reads for the row state. Comparing whole categories would only say that something differs, not which setter to call, and it would depend on how `PelleMexItem.Category` defines equality. The icon is a constant, so it has no property to compare. I still reapply it together with the text, since `SelectView` may adjust its right side when the text changes, and a full bind also sets the icon after the text.

One case would make a property comparison wrong. If both models hold the same `Category` instance and somebody has modified it in place, the previous and the current values are read from the same object and always look equal, so the row would keep its old text. When the two references are identical, I therefore fall back to the full bind. The same fallback covers a previous model that is not a `CategoryModel`. Both go through `super.bind(holder, previouslyBoundModel)`, which ends in `bind(holder)`. An unchanged category with a new listener also lands there, which costs a few setters and is harmless.

The callbacks cannot be skipped in the same way. The click lambda captures the category passed to the bind, and the clear listener is likewise made anew so that it reports the current one. If `updateCategory` refreshed the text to "Trucks" but kept the old lambda, a tap would hand the "Cars" object to `onCategoryClicked`. Both paths therefore call a shared `bindCallbacks`, which keeps the existing listener setup in one place. The listener is taken from the current model too, so a replaced listener also takes effect.

One thing still has to be checked in `SelectView`: whether it empties its own text when the user presses clear. If it does and the owner keeps the old value, a later change to the label alone would no longer restore that text, whereas a full bind would. In the normal flow the owner changes the value after a clear, the two values differ, and `setText` runs. I consider that acceptable, but it is worth knowing when reading the new path.

Tests should pin down the split between the two paths. A change of value alone should reach `setText` and leave the title untouched, and a change of label alone should do the reverse. After either one, a tap and a clear should deliver the new category instance, not the previous one. A further case should modify a shared instance in place, rebind with the previous model, and expect the row to show the new value. The comments that promise a complete rebuild on every bind also have to be narrowed to the full bind, since they would otherwise become false.

@@ -2,7 +2,9 @@
  * Epoxy model that shows one category as a select row with its label, its current value and a
  * chevron icon. Tapping the row or clearing it reports the same category item back through the
  * listener. The model's category and listener are lateinit and must be set before bind, which
- * passes both to the holder. The holder rebuilds the row state and both callbacks on every bind.
+ * passes both to the holder. A full bind rebuilds the whole row state. When Epoxy supplies the
+ * model that the row already shows, only the properties that differ from it are updated. Both
+ * callbacks are renewed in either case.
  */
 package app.models2
 
@@ -12,6 +14,7 @@
 import by.zalrezo.solranor.R
 import by.zalrezo.compose.ui.R.drawable as DrawableRes
 import by.zalrezo.re.ui.widget.select.SelectView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class CategoryModel : EpoxyModelWithHolder<CategoryModel.CategoryHolder>() {
@@ -27,6 +30,20 @@
         holder.bindCategory(category, listener)
     }
 
+    /**
+     * Called instead of the full bind when the row already shows [previouslyBoundModel].
+     */
+    override fun bind(holder: CategoryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? CategoryModel)?.category
+        // A category shared by both models may have been modified in place, which a comparison
+        // with itself cannot detect, so that case is bound in full as well.
+        if (previous == null || previous === category) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        holder.updateCategory(previous, category, listener)
+    }
+
     interface CategoryListener {
         fun onCategoryClicked(selectItem: PelleMexItem.Category)
 
@@ -37,7 +54,7 @@
         private val select by bindViewById<SelectView>(R.id.selectCategory)
 
         fun bindCategory(category: PelleMexItem.Category, listener: CategoryListener) {
-            // Text, title, icon and enabled state are all reapplied on each bind, so a recycled
+            // Text, title, icon and enabled state are all reapplied on a full bind, so a recycled
             // view shows none of the previous item's state.
             select.run {
                 setText(category.value)
@@ -46,6 +63,34 @@
                 // A disabled row comes straight from the item's isEnabled flag.
                 isEnabled = category.isEnabled
             }
+            bindCallbacks(category, listener)
+        }
+
+        /**
+         * Updates a row that already shows [previous], touching only what differs in [category].
+         */
+        fun updateCategory(
+            previous: PelleMexItem.Category,
+            category: PelleMexItem.Category,
+            listener: CategoryListener
+        ) {
+            select.run {
+                if (category.value != previous.value) {
+                    setText(category.value)
+                    // Set after the text, as in a full bind, in case the text affects the icon.
+                    setRightIcon(DrawableRes.basic_ic_chevron_bold_right)
+                }
+                if (category.label != previous.label) {
+                    setTitle(category.label)
+                }
+                if (category.isEnabled != previous.isEnabled) {
+                    isEnabled = category.isEnabled
+                }
+            }
+            bindCallbacks(category, listener)
+        }
+
+        private fun bindCallbacks(category: PelleMexItem.Category, listener: CategoryListener) {
             // The lambda captures the category passed to this bind, so a click reports the item
             // currently bound rather than an older one.
             select.setOnClickListener { onCategoryClick(listener, category, it) }
